The config screen builds each control by hand. The two sliders repeat the same ForgeSlider block, and the five on/off toggles repeat the same CycleButton chain. Only the translation key and the config entry differ. The row step, the group gap and the left edge are also recomputed inline for every control. Adding or changing a client option therefore means copying a dozen lines and hoping nothing drifts. I want each control to be a single declarative line, with identical layout, labels and immediate-save behaviour, so that new options are cheap and safe to add.

Today `m_7856_` lays out seven config controls plus a Done button. Each slider is a full anonymous `ForgeSlider` subclass. It uses the same position expression `centerX - BUTTON_WIDTH / 2`, the same `BUTTON_WIDTH`/`BUTTON_HEIGHT`, an empty suffix from `Component.m_237119_()`, the range 1 to 64 and `true` for the last argument, and an `m_5697_` override that writes `(int)this.getValue()` back into a config entry. Each toggle is the same `CycleButton.m_168916_(...).m_168936_(...)` chain, and its lambda writes the boolean into a config entry. Across those blocks only two things change: the translation key and which `ClientConfig` field is read and written.

That is the awkwardness. The two slider blocks are character-for-character copies apart from their key, their field and a comment inside the first one's override, and the five toggle blocks are likewise identical apart from their key and field. A typo in one copy is easy to miss. One copy could read `SHOW_RETURN_AMOUNT` but write `SHOW_EXPLOSION_CHANCE`, or a slider could get a different range from its twin. The layout arithmetic is smeared across the method the same way. `BUTTON_HEIGHT + PADDING` appears after every row, and `BUTTON_HEIGHT + PADDING + 6` appears twice with a bare `6` for the group separation.

I plan to pull out two private helpers. `addIntSlider` takes an x, a y, a translation key and a `ForgeConfigSpec.ConfigValue<Integer>`. `addToggle` takes the same, but with a `ForgeConfigSpec.ConfigValue<Boolean>`. Each builds the widget exactly as the inline code does and registers it through `m_142416_`. The anonymous slider subclass moves into `addIntSlider` unchanged, except that it closes over the `configValue` parameter and no longer names a static field. Method parameters are effectively final, so the capture is legal, and the override still does `configValue.set((int)this.getValue())`.

I type the parameters as `ConfigValue<Integer>` and `ConfigValue<Boolean>` and not the narrower `IntValue`/`BooleanValue`. The screen only ever calls `get()` and `set(...)`, and both exist on `ConfigValue`. Whether `ClientConfig` declares its fields as `IntValue`, `BooleanValue` or plain `ConfigValue`, they probably fit the wider generic type, because the specialised classes extend it. That keeps this screen from depending on details of `ClientConfig` that it does not need. The file does not import `ForgeConfigSpec` yet, so I need to add `net.minecraftforge.common.ForgeConfigSpec`. It belongs to Forge, which the file already uses for `ForgeSlider`, `Dist` and `OnlyIn`.

For the layout I add two constants, `ROW_STEP = BUTTON_HEIGHT + PADDING` and `GROUP_GAP = 6`, and compute the left edge once as `left = this.f_96543_ / 2 - BUTTON_WIDTH / 2`. Only the position of each widget depends on the width, so computing it once and passing it to every helper is the same arithmetic done once. I also fold `startY` into `currentY = 50`, since `startY` was used only to seed `currentY`.

I considered one other direction: a helper that also advances and returns the y coordinate, so each call reads like `y = addToggle(y, ...)`. I decided against it. The group gap applies only after the second slider and after the last toggle. A helper that returns the next row would then need a flag or a second call for those two places, which hides the grouping. Keeping `currentY += ROW_STEP` and `currentY += ROW_STEP + GROUP_GAP` visible in `m_7856_` makes the vertical rhythm readable from the method body, and the helpers stay focused on building one widget.

I also considered one generic method covering both sliders and toggles. The two widget types share nothing but their bounds and their registration, and their value types differ. Merging them would need an enum or a type switch, which is more machinery than the duplication it removes.

To be sure nothing shifts, I check the positions with an example width of 400. Today `centerX` is 200 and every control's x is 200 - 75 = 125. With the new code `left` is 400 / 2 - 150 / 2 = 125 as well. For y, the present code starts at 50 and places the sliders at 50 and 76 (50 + 26). It adds 26 + 6 to reach 108, then places toggles at 108, 134, 160, 186 and 212, and adds 32 to put Done at 244. With `ROW_STEP` at 26 and `GROUP_GAP` at 6, the new sequence is 50, 76, then 76 + 26 + 6 = 108, then 134, 160, 186, 212, and finally 212 + 26 + 6 = 244. Every coordinate matches, so the existing comment listing those rows stays true. I only reword it to name the constants.

Integer division is the one subtle point in the x computation. An odd width such as 401 gives `401 / 2 = 200` and then 200 - 75 = 125 in both forms, because the order of operations is unchanged: half the width, then minus half the button width. I do not combine them into `(width - BUTTON_WIDTH) / 2`. For odd widths that rounds differently: (401 - 150) / 2 = 125 here, but it would diverge for other odd combinations. Keeping the original order avoids that.

Behaviour must also stay the same. Each slider is still created with its current config value, a range from 1 to 64 and the same final `true` argument, and it still writes back on every change. Each toggle still seeds from `get()` and writes through `set(value)` in its callback. Widgets are registered in the same order: input slider, output slider, scrappable, hits, return, explosion, durability, Done. Tab focus order and rendering order are therefore unchanged. The translation keys are passed as the same literal strings, so no language file needs to change, and nothing in the stored config format is touched.

The ForgeSlider constructor takes a double for the current value, while `configValue.get()` now returns an `Integer` through the generic type. Java unboxes it and widens it to double in the invocation context, exactly as it does for the existing `.get()` calls. The `CycleButton.m_168916_` argument is unboxed from `Boolean` the same way. The constructor and `m_7856_` keep their signatures, so the config screen factory that constructs `new ItemScrapperConfigScreen(parent)` continues to work as before.

A test for this would open the screen at a couple of widths, say 400 and 401, and assert that the seven controls and Done sit at x 125 and at y 50, 76, 108, 134, 160, 186, 212 and 244. It would also move each slider and flip each toggle and check that the matching `ClientConfig` entry changes, and only that entry. That last check is exactly what the duplication made easy to break. Finally, I update the comments: the column-centring comment now refers to `left`, and the row comment explains `ROW_STEP` and `GROUP_GAP`.

@@ -8,6 +8,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.gui.widget.ForgeSlider;
+import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
  * Client-only screen that edits ClientConfig values. Each control writes its value as soon as it
@@ -23,6 +24,14 @@
     private static final int BUTTON_WIDTH = 150;
     private static final int BUTTON_HEIGHT = 20;
     private static final int PADDING = 6;
+    /**
+     * Vertical distance from one row's top edge to the next.
+     */
+    private static final int ROW_STEP = BUTTON_HEIGHT + PADDING;
+    /**
+     * Extra space added on top of ROW_STEP to separate groups of controls.
+     */
+    private static final int GROUP_GAP = 6;
 
     public ItemScrapperConfigScreen(Screen parent) {
         super(Component.m_237115_("item_scrapper.config.title"));
@@ -33,87 +42,64 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        // Every widget's left edge is centerX - BUTTON_WIDTH / 2, which centres the column. For
-        // example, a width of 400 puts x at 200 - 75 = 125.
-        int centerX = this.f_96543_ / 2;
-        int startY = 50;
-        int currentY = startY;
+        // Every widget's left edge is width / 2 - BUTTON_WIDTH / 2, which centres the column. For
+        // example, a width of 400 puts left at 200 - 75 = 125.
+        int left = this.f_96543_ / 2 - BUTTON_WIDTH / 2;
+        int currentY = 50;
 
-        // Max Input Items slider
+        // Rows step by ROW_STEP (20 + 6). GROUP_GAP adds 6 after the sliders and after the last
+        // toggle to separate the groups. Rows land at 50 and 76, then 108, 134, 160, 186 and 212,
+        // and Done sits at 244.
+        this.addIntSlider(left, currentY, "item_scrapper.config.max_input_items", ClientConfig.MAX_INPUT_ITEMS_RENDERED);
+        currentY += ROW_STEP;
+        this.addIntSlider(left, currentY, "item_scrapper.config.max_output_items", ClientConfig.MAX_OUTPUT_ITEMS_RENDERED);
+        currentY += ROW_STEP + GROUP_GAP;
+
+        this.addToggle(left, currentY, "item_scrapper.config.show_scrappable", ClientConfig.SHOW_SCRAPPABLE_INDICATOR);
+        currentY += ROW_STEP;
+        this.addToggle(left, currentY, "item_scrapper.config.show_hits", ClientConfig.SHOW_REQUIRED_HITS);
+        currentY += ROW_STEP;
+        this.addToggle(left, currentY, "item_scrapper.config.show_return", ClientConfig.SHOW_RETURN_AMOUNT);
+        currentY += ROW_STEP;
+        this.addToggle(left, currentY, "item_scrapper.config.show_explosion", ClientConfig.SHOW_EXPLOSION_CHANCE);
+        currentY += ROW_STEP;
+        this.addToggle(left, currentY, "item_scrapper.config.show_durability", ClientConfig.SHOW_DURABILITY_INFO);
+        currentY += ROW_STEP + GROUP_GAP;
+
+        // Done button
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), (b) -> this.f_96541_.m_91152_(this.parent))
+            .m_252794_(left, currentY)
+            .m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT)
+            .m_253136_());
+    }
+
+    /**
+     * Adds a slider from 1 to 64 that writes its value into the given config entry as it moves.
+     */
+    private void addIntSlider(int x, int y, String translationKey, ForgeConfigSpec.ConfigValue<Integer> configValue) {
         this.m_142416_(new ForgeSlider(
-            centerX - BUTTON_WIDTH / 2, currentY, BUTTON_WIDTH, BUTTON_HEIGHT,
-            Component.m_237115_("item_scrapper.config.max_input_items"),
+            x, y, BUTTON_WIDTH, BUTTON_HEIGHT,
+            Component.m_237115_(translationKey),
             Component.m_237119_(),
-            1, 64, ClientConfig.MAX_INPUT_ITEMS_RENDERED.get(), true
+            1, 64, configValue.get(), true
         ) {
             @Override
             protected void m_5697_() {
                 // Stores the slider value as an int, and the cast drops any fraction. The slider
                 // range of 1 to 64 keeps the stored value in that range.
-                ClientConfig.MAX_INPUT_ITEMS_RENDERED.set((int)this.getValue());
+                configValue.set((int)this.getValue());
             }
         });
-        // Rows step by 26 (20 + 6). The extra 6 after the sliders and after the last toggle
-        // separate the groups. Rows land at 50 and 76, then 108, 134, 160, 186 and 212, and Done
-        // sits at 244.
-        currentY += BUTTON_HEIGHT + PADDING;
+    }
 
-        // Max Output Items slider
-        this.m_142416_(new ForgeSlider(
-            centerX - BUTTON_WIDTH / 2, currentY, BUTTON_WIDTH, BUTTON_HEIGHT,
-            Component.m_237115_("item_scrapper.config.max_output_items"),
-            Component.m_237119_(),
-            1, 64, ClientConfig.MAX_OUTPUT_ITEMS_RENDERED.get(), true
-        ) {
-            @Override
-            protected void m_5697_() {
-                ClientConfig.MAX_OUTPUT_ITEMS_RENDERED.set((int)this.getValue());
-            }
-        });
-        // Adds 6 on top of the normal row step to start a new group.
-        currentY += BUTTON_HEIGHT + PADDING + 6;
-
-        // Show Scrappable Indicator
-        this.m_142416_(CycleButton.m_168916_(ClientConfig.SHOW_SCRAPPABLE_INDICATOR.get())
-            .m_168936_(centerX - BUTTON_WIDTH / 2, currentY, BUTTON_WIDTH, BUTTON_HEIGHT,
-                Component.m_237115_("item_scrapper.config.show_scrappable"),
-                (button, value) -> ClientConfig.SHOW_SCRAPPABLE_INDICATOR.set(value)));
-        currentY += BUTTON_HEIGHT + PADDING;
-
-        // Show Required Hits
-        this.m_142416_(CycleButton.m_168916_(ClientConfig.SHOW_REQUIRED_HITS.get())
-            .m_168936_(centerX - BUTTON_WIDTH / 2, currentY, BUTTON_WIDTH, BUTTON_HEIGHT,
-                Component.m_237115_("item_scrapper.config.show_hits"),
-                (button, value) -> ClientConfig.SHOW_REQUIRED_HITS.set(value)));
-        currentY += BUTTON_HEIGHT + PADDING;
-
-        // Show Return Amount
-        this.m_142416_(CycleButton.m_168916_(ClientConfig.SHOW_RETURN_AMOUNT.get())
-            .m_168936_(centerX - BUTTON_WIDTH / 2, currentY, BUTTON_WIDTH, BUTTON_HEIGHT,
-                Component.m_237115_("item_scrapper.config.show_return"),
-                (button, value) -> ClientConfig.SHOW_RETURN_AMOUNT.set(value)));
-        currentY += BUTTON_HEIGHT + PADDING;
-
-        // Show Explosion Chance
-        this.m_142416_(CycleButton.m_168916_(ClientConfig.SHOW_EXPLOSION_CHANCE.get())
-            .m_168936_(centerX - BUTTON_WIDTH / 2, currentY, BUTTON_WIDTH, BUTTON_HEIGHT,
-                Component.m_237115_("item_scrapper.config.show_explosion"),
-                (button, value) -> ClientConfig.SHOW_EXPLOSION_CHANCE.set(value)));
-        currentY += BUTTON_HEIGHT + PADDING;
-
-        // Show Durability Info
-        this.m_142416_(CycleButton.m_168916_(ClientConfig.SHOW_DURABILITY_INFO.get())
-            .m_168936_(centerX - BUTTON_WIDTH / 2, currentY, BUTTON_WIDTH, BUTTON_HEIGHT,
-                Component.m_237115_("item_scrapper.config.show_durability"),
-                (button, value) -> ClientConfig.SHOW_DURABILITY_INFO.set(value)));
-        // Adds the same extra 6 gap before the Done button.
-        currentY += BUTTON_HEIGHT + PADDING + 6;
-
-        // Done button
-        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), (b) -> this.f_96541_.m_91152_(this.parent))
-            .m_252794_(centerX - BUTTON_WIDTH / 2, currentY)
-            .m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT)
-            .m_253136_());
+    /**
+     * Adds an on/off button that writes its value into the given config entry when toggled.
+     */
+    private void addToggle(int x, int y, String translationKey, ForgeConfigSpec.ConfigValue<Boolean> configValue) {
+        this.m_142416_(CycleButton.m_168916_(configValue.get())
+            .m_168936_(x, y, BUTTON_WIDTH, BUTTON_HEIGHT,
+                Component.m_237115_(translationKey),
+                (button, value) -> configValue.set(value)));
     }
 
     @Override
